When an import field row has no stored import order (IORDER is NULL), the loaded field reports an order of 0, but the list for a link code places it wherever the database puts NULLs. That is after every numbered field on some databases and before them on others. The list position and the reported order should agree: a field without an order should sort as order 0, the same on every database.

`mapping` reads the import order with `rs.getInt(COL_IORDER)`. JDBC's `getInt` returns 0 for a SQL NULL, so a row with no order comes back as a DTO whose order is 0. `findForCondition` sorts by the raw column, though: it appends `getOrderBy()` and then `COL_IORDER` and `COL_IFIELD`. Where NULL sorts in an ascending ORDER BY depends on the database. PostgreSQL puts NULLs last, while some other engines put them first. The order in the list and the order value in each DTO can therefore disagree. Since the list is what the import setting screen is filled from, a field with no order can show order 0 yet sit below fields numbered 1 and 2.

Take three rows for one code: A with IORDER 1, B with IORDER NULL and C with IORDER 2. On PostgreSQL the present query returns A, C, B, and B's DTO reports order 0. With the fix the query returns B, A, C, which matches the values 0, 1, 2 that the DTOs carry. Rows that all have an order come back exactly as before, including the tie-break on `COL_IFIELD`.

There are two ways to make them agree. One is to change what `mapping` reports for NULL, for example a large number so the DTO matches a NULLs-last sort. That changes values that callers already get and still leaves the sort database-dependent. The other is to make the sort treat NULL the same way the mapping already does. I take the second, so no DTO value changes. I sort on `COALESCE(IORDER, 0)`, which is plain ANSI SQL and behaves the same on any database the DAO runs against. `IFIELD` stays the secondary key, so several NULL rows, or a NULL row and a row with a real 0, still come back in a stable order by field name.

To keep the two places from drifting apart, I introduce a private constant for the substitute order. `mapping` uses it explicitly through `rs.wasNull()` rather than relying on the implicit 0 from `getInt`, and the ORDER BY clause uses the same constant. The DTO value for a NULL row stays 0, exactly as today. I update the Javadoc of `mapping` and `findForCondition` to say that an unset order counts as this default. `findForKey`, `insert` and `delete` are not affected. `insert` always writes an int, so NULLs can only come from rows written some other way. The delete count that callers take from `findForCondition(...).size()` is unchanged, because only the ordering changes and not the WHERE clause.

A test should insert rows with orders 1, NULL and 2 under one code and assert that `findForCondition` returns the NULL row first with `getIOrder()` equal to 0. It should also check that rows with real orders keep their relative sequence, and that equal orders still tie-break by field name.

@@ -45,7 +45,13 @@
 	public static final String	COL_IORDER		= "IORDER";
 	
 	/**
+	 * 取込順が未設定(NULL)の場合に用いる取込順。<br>
+	 */
+	private static final int	DEFAULT_IORDER	= 0;
+	
+	/**
 	 * カレントレコードをDTOに写す。<br>
+	 * 取込順が未設定の場合は{@link #DEFAULT_IORDER}とする。<br>
 	 * @return DTO
 	 * @throws SQLException SQL例外
 	 */
@@ -53,13 +59,15 @@
 		MImportFieldDto dto = new MImportFieldDto();
 		dto.setICode(rs.getString(COL_ICODE));
 		dto.setIField(rs.getString(COL_IFIELD));
-		dto.setIOrder(rs.getInt(COL_IORDER));
+		int iOrder = rs.getInt(COL_IORDER);
+		dto.setIOrder(rs.wasNull() ? DEFAULT_IORDER : iOrder);
 		mappingCommonInfo(dto);
 		return dto;
 	}
 	
 	/**
 	 * 連携コードの項目を取込順に取得する。<br>
+	 * 取込順が未設定の項目は{@link #DEFAULT_IORDER}として並べる。<br>
 	 * @param iCode 連携コード
 	 * @return 項目
 	 * @throws SQLException SQL例外
@@ -75,7 +83,11 @@
 			sb.append(COL_ICODE);
 			sb.append(" = ?");
 			sb.append(getOrderBy());
+			sb.append("COALESCE(");
 			sb.append(COL_IORDER);
+			sb.append(", ");
+			sb.append(DEFAULT_IORDER);
+			sb.append(")");
 			sb.append(", ");
 			sb.append(COL_IFIELD);
 			prepareStatement(sb.toString());
